The searchers of a parallel player share one tree, but every one of them selects its path as if it were alone. Selection depends only on finished, backed-up statistics. Several threads therefore walk down the same line and often expand and roll out the very same unvisited child together. The extra threads mostly duplicate work instead of widening the tree.

A simulation that is still under way should make its moves less attractive to the other searchers until its result is backed up. How strongly this counts should be configurable, and it should be possible to switch it off. A single-threaded search should behave as it does today.

Today descend picks a child with pickByVisits, or with pickByPriors while a node below the root has fewer than 5 visits. It then makes the move and either rolls out, when child.visits is 0, or recurses. The child's entry changes only once the result comes back, through Table.update. Apart from empty entries created by getOrCreate, nothing is recorded in the table while a simulation is on its way down. MctsParallelPlayer gives one Table to all its MctsSearcher instances and runs search from each worker. Every worker therefore reads the same visits and values and reaches the same deterministic UCT choice. pickByVisits has no randomness at all, so that part of the descent is lockstep.

The worst case is expansion. pickByVisits puts unvisited moves first with 1000 plus the move weight. Take two unvisited moves with weights 3 and 1. Every thread scores them 1003 and 1001 and picks the first. Each of them then sees child.visits == 0 and runs its own rollout for the same position, and the other move waits until one of those rollouts is backed up. With the tree shared, extra threads buy mostly repeated samples of the same line.

The usual remedy is virtual loss. A simulation that is passing through a move counts, for everyone's selection, as a lost visit of that move until its real result arrives. I add a volatile int pending to Entry. Two static methods, Table.reserve and Table.release, increment and decrement it under the entry's monitor, the same lock Table.update takes. The field is volatile because the selection code reads it without locking, just as it already reads value and visits. Volatile at least keeps other threads from reading a stale pending count indefinitely.

In descend the child is reserved just before makeMove, and released in a finally block that wraps the rollout or recursion and the undoMove. The existing code never uses finally, but the mark lives in a table that other threads keep using. If a rollout threw, a leaked pending count would bias every later selection for the rest of the search, so the release has to happen on every path. The local result stays definitely assigned after the try, since both branches assign it inside the try block. The later uses of result are unchanged.

In pickByVisits the counts change when virtual loss is on. A move's effective count n becomes visits plus virtualLoss times pending, and the pending simulations add 0 points, which is a loss for the player who moves into the child. The mean becomes e.value * visits / n, and n replaces e.visits in the exploration term and in the prior term's divisor. If n is 0, the move is truly untouched and keeps 1000 plus its weight. There is a new case: an entry with no visits that another simulation is expanding right now. It has no e.prior yet, because Table.update sets prior only on backup. So I take weights[m.evaluate(position)] as its prior and 0 as its mean. In the example above, once one thread has reserved the weight-3 move, its score falls to 0.7 * sqrt(logVisits) plus priorWeight * 3 / 2. With parent visits 2 and priorWeight 1, that is 0.7 * sqrt(ln 3), about 0.73, plus 1.5, about 2.23. The second thread now finds the weight-1 move at 1001 and expands it instead.

For visited moves the effect grows with the number of pending simulations and shrinks as visits grow. Take move A with 2 visits and mean 2 and move B with 2 visits and mean 1, under a parent with 5 visits, so logVisits is ln 6, about 1.79, and the exploration term is about 0.66 for both. Ignoring the prior term, A scores about 1.66 and B about 1.16. With one simulation pending on A, n is 3, the mean is 1.33 and the score about 1.21, so A still wins. With two pending, n is 4, the mean is 1.0 and the score about 0.97, so the next thread takes B. That gradual behaviour is what I want. A clearly better move still gets several threads, and a close one shares them.

I deliberately leave the parent term alone. logVisits stays ln(parent.visits + 1). The current node was itself reserved by its caller, so counting parent.pending would put at least one extra visit into every logarithm below the root. That would change the single-threaded search, which the task wants left as it is.

pickByPriors needs the same treatment, because a fresh node is visited with it several times before it reaches 5 visits. Here a move's weight is divided by 1 + virtualLoss * pending. Weights 3 and 1 with one simulation pending on the first become 1.5 and 1. The first move's chance drops from 0.75 to 0.6. It is still favoured but no longer so dominant.

The existing two-pass draw recomputes each weight in the second pass. With pending counts that another thread may change between the passes, the sum in the second pass could miss the total. The draw would then fall through to the final return moves, which may be a proven loss. So I store the weights of the first pass in moveWeights and reuse them. That array already serves randomMove. pickByPriors finishes before any rollout starts, so the two never use it at the same time, and the growth code is the same as in randomMove.

A proven loss gets weight 0 there, which matches the old rule of skipping e.value <= -10000. A zero weight cannot end the draw: r starts at 0 or above, and subtracting 0 only makes r negative if it already was, in which case an earlier move would have returned. If every move is proven lost, total is 0 and the method still falls back to moves, as today.

The strength is a new protected int virtualLoss, defaulting to 1, set through setVirtualLoss, which clamps negative values to 0. With 0, n equals visits and every divisor is 1. Both selection methods then compute exactly what they compute today, so setting 0 switches the feature off. I make it a searcher field rather than a Game setting. It concerns how searchers cooperate, not the rules of the game, and a parallel player can set it on each searcher it creates.

Single-threaded, the default changes almost nothing. The only reserved entries are those on the current path, and the candidates are children of the current node. A candidate can only be pending if its hash equals an ancestor's, which means a repetition. Such a move then looks slightly worse, and checkRepetition already scores the second repetition as a draw anyway. Root handling in search, the final choice of the most visited move and Table.update are untouched. MctsParallelPlayer's direct call to Table.update still compiles and behaves as before. prune runs between searches, when nothing should be pending.

Tests should pin down three things. After a search, every entry's pending count is back to 0, including when the search stops on a proven root. With a child reserved by hand, pickByVisits skips it in favour of an untouched sibling, and pickByPriors lowers its share in proportion. With virtualLoss set to 0, both methods choose exactly what they chose before.

@@ -6,7 +6,9 @@
  * Monte Carlo tree search: UCT selection with move-weight priors, expansion of one position per
  * simulation, a weighted random playout and backup of the result, with proven wins and losses
  * (±10000) passed up the tree. The tree is a Table of position statistics that the searchers of a
- * parallel player share.
+ * parallel player share. A simulation marks each move it takes as pending until its result is
+ * backed up, and the selection counts pending simulations as losses, so searchers sharing the
+ * table spread over different moves instead of all following the same line.
  */
 public class MctsSearcher extends SearchBase {
 
@@ -20,6 +22,11 @@
         public int visits;
         public int proofState;
         public double prior;
+        /**
+         * Number of simulations passing through the position whose results are not yet backed up.
+         * The selection counts each of them as virtual losses.
+         */
+        public volatile int pending;
 
         /** The value less a confidence margin that shrinks as the visits grow. */
         public double adjustedScore(final double factor) {
@@ -85,11 +92,30 @@
                 e.prior = prior;
             }
         }
+
+        /** Marks a simulation as passing through the entry until it is released. */
+        public static void reserve(final Entry e) {
+            synchronized (e) {
+                e.pending++;
+            }
+        }
+
+        /** Ends the mark of a simulation made by reserve. */
+        public static void release(final Entry e) {
+            synchronized (e) {
+                e.pending--;
+            }
+        }
     }
 
     protected Table table;
     /** Maximum number of playouts of a search, 0 for no limit. */
     protected int playoutLimit;
+    /**
+     * Number of losses each pending simulation counts as in the selection, 0 to ignore pending
+     * simulations.
+     */
+    protected int virtualLoss = 1;
     /** Probability of each move pattern, indexed by Move2.evaluate */
     protected double[] weights;
     private final Random random = new Random();
@@ -113,6 +139,11 @@
 
     public void setSeed(final int seed) {
         random.setSeed(seed);
+    }
+
+    /** Sets the number of losses each pending simulation counts as; negative values count as 0. */
+    public void setVirtualLoss(final int losses) {
+        virtualLoss = Math.max(0, losses);
     }
 
     public int getGamesPlayed() {
@@ -203,15 +234,21 @@
         final Entry child = table.getOrCreate(move.zobristKey(position));
         final double prior = child.visits == 0 ? weights[move.evaluate(position)] : child.prior;
         int result;
-        move.makeMove(position);
-        if (child.visits == 0) {
-            final int outcome = rollout(position);
-            // the side that moved wins or loses at once
-            result = outcome * side == 10001 ? 10000 : outcome * side == -10001 || outcome * side == -10002 ? -10000 : points(outcome, side);
-        } else {
-            result = descend(position, pathlength + 1);
-        }
-        move.undoMove(position);
+        // other searchers sharing the table see the move as lost until this simulation is backed up
+        Table.reserve(child);
+        try {
+            move.makeMove(position);
+            if (child.visits == 0) {
+                final int outcome = rollout(position);
+                // the side that moved wins or loses at once
+                result = outcome * side == 10001 ? 10000 : outcome * side == -10001 || outcome * side == -10002 ? -10000 : points(outcome, side);
+            } else {
+                result = descend(position, pathlength + 1);
+            }
+            move.undoMove(position);
+        } finally {
+            Table.release(child);
+        }
 
         if (result >= 10000) {
             Table.update(child, 10000, prior, 1);
@@ -251,8 +288,9 @@
 
     /**
      * UCT: the move with the best mean value plus exploration and prior terms. A proven win is
-     * taken at once, proven losses are skipped, unvisited moves come first, the most probable
-     * first.
+     * taken at once, proven losses are skipped, unvisited moves that no other simulation is
+     * passing through come first, the most probable first. Pending simulations count as
+     * virtualLoss visits with 0 points each.
      */
     protected Move2 pickByVisits(final Board3 position, final Move2 moves) {
         final Entry parent = table.get(position.hash);
@@ -266,10 +304,16 @@
                 return m;
             } else if (e != null && e.value <= -10000) {
                 continue;
-            } else if (e == null || e.visits == 0) {
+            }
+            final int visits = e == null ? 0 : e.visits;
+            final int n = e == null ? 0 : visits + virtualLoss * e.pending;
+            if (n == 0) {
                 value = 1000 + weights[m.evaluate(position)];
             } else {
-                value = e.value / 2 + 0.7 * Math.sqrt(logVisits / e.visits) + game.priorWeight * e.prior / (e.visits + 1);
+                // pending simulations count as losses until their results are backed up
+                final double mean = visits == 0 ? 0 : e.value * visits / n;
+                final double prior = visits == 0 ? weights[m.evaluate(position)] : e.prior;
+                value = mean / 2 + 0.7 * Math.sqrt(logVisits / n) + game.priorWeight * prior / (n + 1);
             }
             if (value > bestValue) {
                 bestValue = value;
@@ -281,23 +325,29 @@
 
     /**
      * Draws a move with a probability proportional to its weight. A proven win is taken at once,
-     * proven losses are skipped.
+     * proven losses are skipped, and the weight of a move is divided by 1 + virtualLoss times the
+     * number of simulations passing through it.
      */
     protected Move2 pickByPriors(final Board3 position, final Move2 moves) {
         double total = 0;
-        for (Move2 m = moves; m != null; m = m.next) {
+        int i = 0;
+        for (Move2 m = moves; m != null; m = m.next, i++) {
             final Entry e = table.get(m.zobristKey(position));
             if (e != null && e.value >= 10000) {
                 return m;
             }
-            if (e == null || e.value > -10000) {
-                total += weights[m.evaluate(position)];
-            }
+            if (i == moveWeights.length) {
+                moveWeights = Arrays.copyOf(moveWeights, 2 * i);
+            }
+            // the weights are kept, so pending counts changed by other searchers cannot skew the draw
+            moveWeights[i] = e == null ? weights[m.evaluate(position)]
+                    : e.value <= -10000 ? 0 : weights[m.evaluate(position)] / (1 + virtualLoss * e.pending);
+            total += moveWeights[i];
         }
         double r = random.nextDouble() * total;
-        for (Move2 m = moves; m != null; m = m.next) {
-            final Entry e = table.get(m.zobristKey(position));
-            if ((e == null || e.value > -10000) && (r -= weights[m.evaluate(position)]) < 0) {
+        i = 0;
+        for (Move2 m = moves; m != null; m = m.next) {
+            if ((r -= moveWeights[i++]) < 0) {
                 return m;
             }
         }
